Every archive these tests build has compressed entries, so nothing checks that an export whose entries are stored uncompressed is classified the same way. Re-zipping an export with no compression is legitimate and must not change what it is. Cover stored entries as well as compressed ones for the SAN and plan versions, for reading the memento, and for the mixed, empty and 2.7-plan-with-3.0-manifest refusals. When an archive is wrongly accepted, the failure should say what it held and how it was kept; today the readme-only case would break with an index error instead.

The helper that makes the archives creates each ZipEntry from a name alone, puts it on a ZipOutputStream and writes the content. It never sets a method, and the stream's default is deflated, so every archive built here is compressed. The zip format also allows entries to be stored as they are, and ordinary archiving tools offer that as "no compression". The classification is supposed to depend on names and contents, yet these tests exercise it for only one of the two common ways of keeping them.

The two ways differ in more than the bytes. When ZipOutputStream writes a deflated entry with no size given, it puts the sizes and checksum after the data. A stored entry must carry them in its header beforehand. Code that reads entries one after another can therefore see an unknown size in one case and a real one in the other. If Manifest relies on the size anywhere, or reads the manifest text or the memento in a way that depends on how many bytes arrive at once, only one of the two forms would show it.

So the helper needs an option for the method. I keep the one-argument form, which passes ZipEntry.DEFLATED, so the calls that don't care remain as they are and still get compressed entries. The two-argument form sets the method on each entry explicitly. I use the constants of ZipEntry rather than a boolean, because a bare true at the end of a long array of names and contents would tell the reader nothing.

Stored entries need a little extra work. ZipOutputStream refuses one in putNextEntry unless its size and CRC-32 are already known. The helper therefore takes the content bytes first, and for a stored entry sets the length and a checksum from java.util.zip.CRC32. For the content "memento" the entry states a size of 7 before a single byte is written. The compressed size need not be given, since the stream fills it in from the size when that is all it has. The deflated branch has none of this and writes its entries as before.

For classification I want the same assertions run for both methods, not a thinner copy for stored entries that drifts away from the first. The body becomes a private method taking the method constant, and two tests call it. The existing test keeps its name and covers compressed archives, and a second covers stored ones. Two tests are better than a loop inside one here, because a regression that touches only stored entries then shows up under its own name while the compressed test still reports separately.

Running the whole class as a parameterized test would be another way to get this. I decide against it: the checks for a null and an absent file make no archive, so they would run twice for nothing, and a runner, a constructor and a data method are a lot of machinery for two values. Passing the method where it matters is plainer and leaves the class an ordinary test class.

The refusals are slightly different, since each is a try, a fail and an empty catch. Repeating that for two methods in two tests would make four such blocks, so I give it one home: a helper that builds the archive with each method in turn and expects InvalidFormatException both times. The archive is built before the try, so only the Manifest constructor can satisfy the catch. That is a little stricter than having the zip call sit inside it.

That also removes a flaw in the present loop. Its failure message reads bad[i][2], but the readme case holds just two strings, at indexes 0 and 1. If that archive were ever accepted, the message would throw an ArrayIndexOutOfBoundsException and the reader would be chasing the test rather than the classifier. With Arrays.toString the same slip yields "took [readme.txt, nothing to import], stored" or the compressed equivalent. For the first case, with four strings, the old message would be "took manifest.txt, layout.pln"; the new one also shows the contents, including the version line that makes the mix wrong.

The 2.7 plan placed before a 3.0 manifest goes through the same helper, with its description kept: a wrong acceptance now says "took a 2.7 plan with a 3.0 manifest, compressed" or the same ending in stored. The order of the entries matters to that case, and both methods write them in the order of the array, so it is still the situation the test's name describes.

The memento deserves its own stored check because it compares content, not just a verdict. An archive holding san0fabric/MEService.ser with "memento" should give back exactly those bytes, whether they were inflated or copied. I leave the check of a version line with nothing after the colon compressed only; the stored 3.1 and 3.0 manifests already exercise reading that text.

I expect these to hold against the present Manifest, since it probably reads archives through java.util.zip, which hides the method from its callers. That still has to be confirmed by running them. If a stored case fails, the fault lies in how the entry is read, and the expectation here should stand.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,36 +26,76 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Makes a zip of the given entry names and contents, in pairs. */
+    /** Makes a zip of the given entry names and contents, in pairs, with compressed entries. */
     private File zip(String[] namesAndContents) throws Exception {
+        return zip(namesAndContents, ZipEntry.DEFLATED);
+    }
+
+    /** Makes a zip as above, its entries kept by the given method: ZipEntry.DEFLATED or ZipEntry.STORED. */
+    private File zip(String[] namesAndContents, int method) throws Exception {
         File file = folder.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            out.putNextEntry(new ZipEntry(namesAndContents[i]));
-            out.write(namesAndContents[i + 1].getBytes());
+            byte[] content = namesAndContents[i + 1].getBytes();
+            ZipEntry entry = new ZipEntry(namesAndContents[i]);
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED) {
+                // A stored entry must state its size and checksum before its bytes.
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                entry.setSize(content.length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(content);
             out.closeEntry();
         }
         out.close();
         return file;
     }
 
+    /** Sees that an archive of the given entries is refused, whether they are compressed or stored. */
+    private void assertRefused(String what, String[] namesAndContents) throws Exception {
+        int[] methods = {ZipEntry.DEFLATED, ZipEntry.STORED};
+        for (int i = 0; i < methods.length; i++) {
+            File file = zip(namesAndContents, methods[i]);
+            try {
+                new Manifest(file);
+                fail("took " + what + (methods[i] == ZipEntry.STORED ? ", stored" : ", compressed"));
+            } catch (InvalidFormatException expected) {
+            }
+        }
+    }
+
     @Test
     public void classifiesSanAndPlanExportsOfEachVersion() throws Exception {
-        Manifest san30 = new Manifest(zip(new String[] {"san0fabric/MEService.ser", "memento", "san0fabric/view.ser", "view"}));
+        assertEachVersionIsClassified(ZipEntry.DEFLATED);
+    }
+
+    @Test
+    public void classifiesThemAlikeWhenTheirEntriesAreStored() throws Exception {
+        assertEachVersionIsClassified(ZipEntry.STORED);
+    }
+
+    /** Sees that SAN and plan exports of each version are classified, their entries kept by the given method. */
+    private void assertEachVersionIsClassified(int method) throws Exception {
+        Manifest san30 = new Manifest(zip(new String[] {"san0fabric/MEService.ser", "memento",
+            "san0fabric/view.ser", "view"}, method));
         assertTrue(san30.isValid() && san30.isSAN() && !san30.isPlan());
         assertEquals(Manifest.SN_3_0, san30.getVersion());
         assertEquals("san0fabric", san30.getUniverseName());
 
         Manifest san31 = new Manifest(zip(new String[] {"manifest.txt", "Export of SAN\nVersion: 3.1\n",
-            "san0fabric/MEService.ser", "memento", "0a1b.hr", "perf"}));
+            "san0fabric/MEService.ser", "memento", "0a1b.hr", "perf"}, method));
         assertTrue(san31.isValid() && san31.isSAN() && san31.hasPerformance());
         assertEquals(Manifest.SN_3_1_NUMBER, san31.getVersionNumber());
 
-        Manifest plan27 = new Manifest(zip(new String[] {"layout.pln", "plan", "events.log", "log"}));
+        Manifest plan27 = new Manifest(zip(new String[] {"layout.pln", "plan", "events.log", "log"}, method));
         assertTrue(plan27.isValid() && plan27.isPlan() && plan27.hasLogFile() && !plan27.isSAN());
         assertEquals(Manifest.SN_2_7, plan27.getVersion());
 
-        Manifest plan30 = new Manifest(zip(new String[] {"manifest.txt", "Export of Plan\nversion: 3.0\n", "plan.dat", "plan"}));
+        Manifest plan30 = new Manifest(zip(new String[] {"manifest.txt", "Export of Plan\nversion: 3.0\n",
+            "plan.dat", "plan"}, method));
         assertTrue(plan30.isValid() && plan30.isPlan());
         assertEquals(Manifest.SN_3_0, plan30.getVersion());
     }
@@ -62,6 +104,8 @@
     public void theMementoComesOnlyFromA30Export() throws Exception {
         assertArrayEquals("memento".getBytes(), Manifest.getMEServiceMemento(
             zip(new String[] {"san0fabric/MEService.ser", "memento", "san0fabric/view.ser", "view"})));
+        assertArrayEquals("memento".getBytes(), Manifest.getMEServiceMemento(
+            zip(new String[] {"san0fabric/MEService.ser", "memento", "san0fabric/view.ser", "view"}, ZipEntry.STORED)));
 
         // A version line with nothing after the colon leaves the version unknown.
         File noVersion = zip(new String[] {"manifest.txt", "Export of Plan\nVersion:\n"});
@@ -80,11 +124,7 @@
             {"san0a/MEService.ser", "m", "san0b/MEService.ser", "m"},
             {"readme.txt", "nothing to import"}};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                new Manifest(zip(bad[i]));
-                fail("took " + bad[i][0] + ", " + bad[i][2]);
-            } catch (InvalidFormatException expected) {
-            }
+            assertRefused(Arrays.toString(bad[i]), bad[i]);
         }
         assertFalse(new Manifest((File) null).isValid());
         assertFalse(new Manifest(new File(folder.getRoot(), "absent.zip")).isValid());
@@ -92,10 +132,7 @@
 
     @Test
     public void a27PlanBeforeA30ManifestIsRefused() throws Exception {
-        try {
-            new Manifest(zip(new String[] {"layout.pln", "plan", "manifest.txt", "Export of Plan\nVersion: 3.0\n"}));
-            fail("took a 2.7 plan with a 3.0 manifest");
-        } catch (InvalidFormatException expected) {
-        }
+        assertRefused("a 2.7 plan with a 3.0 manifest",
+            new String[] {"layout.pln", "plan", "manifest.txt", "Export of Plan\nVersion: 3.0\n"});
     }
 }
